PlanShopAdapter has no way to refresh only the prices of its rows. When the price data of an entry changes, the row can only be bound again as a whole, which requests the product image again and rewrites a name that has not changed. Callers should be able to announce changed prices for all shown rows with notifyPricesChanged() or for one data position with notifyPriceChanged(int). The row then updates price, price unit and discount rate only, and a click still delivers the current entry. Positions without a row are ignored. Ordinary binding stays as it is.

The row has two kinds of content with very different lifetimes. The image and the brand-and-name text belong to the product and hardly change, while the price, its unit and the discount rate come from the price data and can change while the row is on screen. Today onBindViewHolder treats all of it as one block: it sets the tag, calls FrescoImageLoader.loadImage, joins the name parts and then writes three price texts. There is no narrower path.

The cost of that is an image request for every price change. Whether the loader answers from a cache probably depends on its own setup, which I would have to check. Even in the good case the request is needless, and the default change animation of RecyclerView usually cross-fades between two holders when a row changes without a payload. A small correction of a number then looks like a whole row being swapped.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the list of payloads. So I want a private marker object, PAYLOAD_PRICE, two public methods that announce changes with it, and an override that recognises it. I keep the marker private because a caller has no reason to handle it; the two methods are the whole surface.

One alternative is to have the caller find the holder and write its text views directly, since the static accessors are public. That spreads the binding rules over other classes and misses rows that are not attached at that moment. Another is to remember the last image address in the holder and skip the request when it matches. That changes ordinary binding for everybody, including a caller who rebinds precisely because an image failed to load. An explicit price refresh leaves the ordinary path alone.

The click handler shapes the partial bind more than the texts do. It takes the entry from the view's tag, not from the position. If a caller puts a new ProductItemUiData in place of the old one and the refresh only rewrites the three texts, the row shows the new price while a click still hands over the old entry. The price path therefore renews the tag as well.

Replaced entries bring a second danger. If the data now holds a different product at that position, updating only the price would put one product's price beside another product's image and name. Before taking the short path I compare the entry in the tag with the new one by image address, brand name and item name. If any of them differs, or the view carries no entry yet, the call goes on to the full bind. Objects.equals does the comparison, so absent values are compared safely.

That check has a limit worth stating. If a caller changes the name inside the very object that is already the tag, both sides of the comparison are the same object and the change goes unnoticed. The new methods promise price data only, so a name changed in place needs an ordinary change notification, and the comment on notifyPricesChanged says so.

The payload list needs a careful reading too. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder and for a change announced without a payload. A list with some foreign payload must also get a full bind, because I do not know what it asks for. Only a non-empty list made up entirely of PAYLOAD_PRICE qualifies, so several price changes that are merged before layout still count as one refresh.

For everything that does not qualify I call the three-argument method of the superclass and not the two-argument one directly. RecyclerView's own implementation forwards to the two-argument bind, so the ordinary route is what it is today. If BaseAdapter3 does something of its own in that method, which I doubt but should check, it continues to run.

Positions need a bound because the adapter shows fewer rows than it may have entries. getItemCount returns 3 as soon as the size is above 3, so a caller that walks its data could announce a change for an entry that has no row. notifyPriceChanged compares the position with getItemCount and does nothing outside that range. notifyPricesChanged uses the same count as its range length, and with no rows the range is empty, which RecyclerView ignores.

Take five entries, where the one at position 1 goes from price text "12,000" and rate "10" to "9,900" and "25". Under the present lines the caller can use notifyItemChanged(1), which leads to the full bind: loadImage is called again for the same address, the name text is set again, and then the price texts follow. With notifyPriceChanged(1) the tag is set to the current entry and the row gets "9,900", its unit and "25", with no call to loadImage and no write to the name. For position 4 of the same data the count is 3, so notifyPriceChanged(4) announces nothing.

The three price assignments are needed in both paths, so I move them unchanged into bindPrice and call it from each. Keeping two copies would invite a later formatting change in only one of them. The accessors on PlanShopViewHolder keep their names and are still how the child views are reached; only the comments on them and on the click handler have to mention the second path.

Existing callers are unaffected. PlanshopBannerViewHolder creates the adapter with new PlanShopAdapter(mBridgeCallback), and neither the constructor nor the class signature changes. Until somebody calls one of the new methods, PAYLOAD_PRICE never turns up in a payload list and every bind takes the ordinary route.

Tests should pin the decision and the result. A price refresh on a bound row should change the three texts, leave the name text alone, request no image and leave the new entry in the tag. A refresh with a different product at the position should rewrite the name as well, and so should a foreign payload beside the price one. With an observer registered, position 2 of five entries should be announced, while -1, 3 and 4 should not.

@@ -4,6 +4,9 @@
  * stores each entry as the row view's tag. The row's click listener reads the tag back and passes
  * the entry, the adapter's callback and log data built from its item unit to ProductActionHandler.
  * Each holder looks up its child views once, when onCreateViewHolder inflates the row.
+ *
+ * notifyPricesChanged and notifyPriceChanged refresh only the price texts and the tag of rows that
+ * still show the same product, without requesting the image again.
  */
 package unnamed;
 
@@ -18,7 +21,15 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PlanShopAdapter extends BaseAdapter3<ProductItemUiData> {
+
+    /**
+     * Change payload of a price refresh. It never leaves this adapter.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public final int maxItemCount;
 
@@ -50,7 +61,8 @@
         }
 
         /**
-         * onBindViewHolder reaches the holder's cached child views through these static accessors.
+         * The full bind and the price refresh both reach the holder's cached child views through
+         * these static accessors.
          */
         public static SimpleDraweeView getItemImage(PlanShopViewHolder viewHolder) {
             return viewHolder.itemImage;
@@ -73,7 +85,8 @@
         }
 
         /**
-         * The tag comes from onBindViewHolder. A view whose tag is anything else, including null,
+         * The tag comes from onBindViewHolder, which renews it in a full bind and in a price
+         * refresh alike. A view whose tag is anything else, including null,
          * ignores the click.
          */
         private void handleClick(View view) {
@@ -103,6 +116,25 @@
         return size;
     }
 
+    /**
+     * Refreshes price, price unit and discount rate of all shown rows. Call this after price data
+     * has changed while the number of entries stayed the same. A name or image changed inside an
+     * entry needs an ordinary change notification instead.
+     */
+    public void notifyPricesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Does the same for the entry at one data position. Entries past the last shown row have no
+     * row to refresh, so their positions are ignored.
+     */
+    public void notifyPriceChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PRICE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         PlanShopViewHolder planShopViewHolder = (PlanShopViewHolder) viewHolder;
@@ -111,17 +143,27 @@
         // rather than from the adapter position.
         planShopViewHolder.itemView.setTag(data);
         // The image request is tagged with this adapter class and the item's getReactingDepth1
-        // value.
+        // value. A price refresh does not repeat this request.
         FrescoImageLoader.loadImage(new ImageLoadTag(PlanShopAdapter.class, data.getItemUnit().getReactingDepth1()), 102, PlanShopViewHolder.getItemImage(planShopViewHolder), data.getItemUnit().getItemImgUrl(), null);
         // Brand name and item name are passed to StringUtils4.concatString with a single space as
         // the separator.
         String[] nameParts = {data.getItemUnit().getBrandNm(), data.getItemUnit().getItemNm()};
         PlanShopViewHolder.getItemName(planShopViewHolder).setText(StringUtils4.concatString(nameParts, " "));
-        // Price, price unit and discount rate are set as given by the price data, with no
-        // formatting here.
-        PlanShopViewHolder.getItemPrice(planShopViewHolder).setText(data.getPriceData().getRawDispPrice());
-        PlanShopViewHolder.getItemPriceSub(planShopViewHolder).setText(data.getPriceData().getRawDispPriceUnit());
-        PlanShopViewHolder.getDiscountRate(planShopViewHolder).setText(data.getPriceData().getDcRate());
+        bindPrice(planShopViewHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isPriceRefresh(payloads)) {
+            ProductItemUiData data = getData(i);
+            if (showsProductOf(viewHolder.itemView, data)) {
+                // The entry may be a new object, and a click has to pass on the current one.
+                viewHolder.itemView.setTag(data);
+                bindPrice((PlanShopViewHolder) viewHolder, data);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -131,4 +173,41 @@
         // the parent still supplies layout params.
         return new PlanShopViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.view_list_item_planshop, viewGroup, false));
     }
+
+    /**
+     * Price, price unit and discount rate are set as given by the price data, with no formatting
+     * here.
+     */
+    private void bindPrice(PlanShopViewHolder planShopViewHolder, ProductItemUiData data) {
+        PlanShopViewHolder.getItemPrice(planShopViewHolder).setText(data.getPriceData().getRawDispPrice());
+        PlanShopViewHolder.getItemPriceSub(planShopViewHolder).setText(data.getPriceData().getRawDispPriceUnit());
+        PlanShopViewHolder.getDiscountRate(planShopViewHolder).setText(data.getPriceData().getDcRate());
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the price one.
+     */
+    private static boolean isPriceRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Compares the entry the row was last bound to with the given one by what a price refresh
+     * leaves untouched: image, brand name and item name.
+     */
+    private static boolean showsProductOf(View itemView, ProductItemUiData data) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof ProductItemUiData)) {
+            return false;
+        }
+        ProductItemUiData shown = (ProductItemUiData) tag;
+        return Objects.equals(shown.getItemUnit().getItemImgUrl(), data.getItemUnit().getItemImgUrl())
+                && Objects.equals(shown.getItemUnit().getBrandNm(), data.getItemUnit().getBrandNm())
+                && Objects.equals(shown.getItemUnit().getItemNm(), data.getItemUnit().getItemNm());
+    }
 }
